In the organization picker, the select-all box looks empty when only some members of the shown organization are selected. Someone returning to a half-picked department cannot tell it apart from an untouched one without scrolling through the rows. The box should show a partly selected state in that case. Tapping it while partly selected should still select everyone, as it does today, and only a fully selected box should clear the selection. Unchecking a department row in a fully or partly selected organization should leave the box partly selected until the real status arrives. Disabled and empty organizations should look as they do now.

The select-all box gets its state from PickManager's aggregate status for the shown organization, and the UI-thread callback then narrows that status before drawing. DISABLED and UN_CHECKABLE become DISABLED, CHECKED stays, and everything else becomes UN_CHECKED. PART_CHECKED falls into that last group. The information that a department is half picked therefore reaches the fragment and is thrown away one step before the user would see it.

The rest of the class is only half prepared for a partial state. The tap handler already compares checkAllStatus with PART_CHECKED, yet neither place that sets the state ever supplies that value: the mapping turns it into UN_CHECKED, and the row-uncheck path passes UN_CHECKED outright. That half of the condition is dead today, which matters because it comes alive as soon as I let the partial state through.

If I only relaxed the mapping, the tap would change meaning. Today a half-picked organization reads UN_CHECKED, so a tap goes to the other branch and selects everyone, subject to the three-second limit. With PART_CHECKED stored and the handler left alone, the same tap would wipe the user's partial selection. Losing picks to a purely visual improvement would be a bad trade, so the handler has to change together with the mapping.

I therefore make CHECKED the only state that leads to unchecking. A partial box then completes the selection, and a second tap, once the full state has landed, clears it. Going from partial to full to empty is a familiar order for a tri-state box, and it is exactly what a tap does to the data now. The alternative, clearing on partial, is what the current condition hints at, but no user gets that behaviour today because the branch cannot be reached with that value.

The time limit stays as it is. A check-all still needs more than 3000 ms since the previous one, and partial now shares that branch with empty. If someone selects all at 10000 ms, unchecks a row, and taps the box again at 11500 ms, the tap is ignored, just as it is today when the box reads empty. I reword the comment there so it speaks of the box not yet reading checked, since it may now show partial during that window.

The row-uncheck path needs the same care. When a department or sub-company row is unchecked, toCheckDepart draws UN_CHECKED immediately, before PickManager has done anything. That was harmless while empty was the only non-full look. With a partial state available, unchecking one department out of five would flash full, empty, partial, and the middle step would be wrong.

So the immediate redraw now depends on what the box shows. From CHECKED or PART_CHECKED it goes to PART_CHECKED, because other rows most likely remain selected. From any other state, including null before anything has been drawn, it goes to UN_CHECKED as before. This is only a guess until the background read returns: in an organization with a single department the box may look partial for a moment and then become empty. I accept that, since the guess is right whenever something else stays selected and the computed status replaces it in every case.

I considered skipping the immediate redraw altogether and waiting for the computed status. That would avoid guessing, but a fully checked box would then linger after a row uncheck, and a tap in that gap would go down the unchecking branch and clear everything. Dropping the full mark at once keeps such a tap on the selecting branch, which is where it already goes today.

For the mapping itself, I move it out of the nested Runnable into a small method that returns the state to draw. Inside the callback it was a mutable local assigned in several places, with the empty-organization override applied last. As early returns, the override comes first and the remaining rules follow. The precedence is the same: an organization with a member count of 0 shows UN_CHECKED whatever PickManager reports. The method runs on the UI thread at the same moment as before, so it reads the current organization no earlier or later than the present code does.

I keep plain comparisons there instead of a switch. The present code treats a null status as anything else and draws the box unchecked, whereas a switch on a null enum throws. I do not know that PickManager ever returns null, but there is no reason to make that case worse. PART_UNCHECKABLE also keeps falling through to UN_CHECKED. Its name suggests a locked mixture and not a selection the user can complete, and deciding how that should look is a separate question.

Take an organization of 20 members with 7 selected, where PickManager reports PART_CHECKED. Under the present lines the status is neither disabled nor CHECKED, so displayStatus is UN_CHECKED and the box looks untouched. Under the new lines the member count is not 0, the status is not a disabled one, and PART_CHECKED is returned and drawn. A tap with the limit expired calls checkAllInCurrentOrganization(true) in both versions, so the data ends up the same and only the box before the tap differs.

Now take the same organization fully selected, with one department row being unchecked. Today the box becomes empty at once, and the later computed status, PART_CHECKED, is mapped to empty again, so it stays that way. With the change, checkAllStatus is CHECKED when toCheckDepart runs, so the box goes straight to partial and the computed status confirms it. If that same organization had a member count of 0, any computed status would still end in UN_CHECKED under both versions.

SearchOrganizationMemberPickFragment extends this class and so probably gets the partial box as well, which I want, because its rows feed the same PickManager. The factory methods that ContactMultiPickActivity calls keep their signatures, so no host has to opt in. I prefer that to a switch on the fragment, since an empty box over a partial selection is not something a host would sensibly ask for. The drawing method probably already has an image for PART_CHECKED, given that it takes the whole enum, and that is worth confirming on a device.

Tests should pin the mapping first: PART_CHECKED and CHECKED pass through, DISABLED and UN_CHECKABLE give DISABLED, PART_UNCHECKABLE and UN_CHECKED give UN_CHECKED, and a zero member count overrides all of them. Then the tap: partial must ask PickManager to check the shown organization, and full must ask it to uncheck. Last comes the row uncheck, starting once from CHECKED and once from UN_CHECKED, since those two must draw different states before any status has been computed.

@@ -3,7 +3,8 @@
  * select-all box in step with the shared PickManager singleton. Row check callbacks from
  * OrganizationMemberPickAdapter and taps on the select-all row go into PickManager. PickManager
  * then calls onCheckStatusUpdate, which refreshes the rows and recomputes the select-all state on
- * a background thread before drawing it on the UI thread. The fragment registers with PickManager
+ * a background thread before drawing it on the UI thread. The box tells full, partial and empty
+ * selection apart, and a tap on a partial box selects the rest. The fragment registers with PickManager
  * in onCreateView and removes itself in onDestroyView. While its view exists it hides the title of a
  * BasePickActivity host, and it shows that title again on teardown.
  */
@@ -53,7 +54,9 @@
     private ImageView checkAllImageView;
     /**
      * Last select-all state drawn; onClick reads it to choose between checking and unchecking
-     * everything. It stays null until the first status has been computed.
+     * everything. Only CHECKED leads to unchecking; PART_CHECKED leads to checking the rest.
+     * A row uncheck reads it too, to pick the state shown until the real status arrives.
+     * It stays null until the first state has been drawn.
      */
     private CheckStatus checkAllStatus;
     /**
@@ -192,13 +195,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.selectAllLinearLayout) {
-            // When the box shows checked or partly checked, a tap unchecks the whole current
-            // organization and clears the timer. Otherwise it checks everything, but only if more
-            // than 3000 ms have passed since the last check-all. A tap at 10000 ms sets time to
-            // 10000, and a second tap at 11500 ms is ignored even if the box still reads unchecked
-            // because the background status update hasn't landed yet.
+            // Only when the box shows fully checked does a tap uncheck the whole current
+            // organization and clear the timer. Otherwise, partly checked included, it checks
+            // everything, so a partial selection is completed and never lost by a single tap.
+            // Checking needs more than 3000 ms since the last check-all. A tap at 10000 ms sets
+            // time to 10000, and a second tap at 11500 ms is ignored even if the box doesn't read
+            // checked yet because the background status update hasn't landed.
             currentCheckPosition = -1;
-            if (checkAllStatus == CheckStatus.CHECKED || checkAllStatus == CheckStatus.PART_CHECKED) {
+            if (checkAllStatus == CheckStatus.CHECKED) {
                 checkAllInCurrentOrganization(false);
                 time = 0;
             } else if (System.currentTimeMillis() - time > 3000) {
@@ -237,12 +241,24 @@
         toCheckDepart(organizationPathNodes.get(organizationPathNodes.size() - 1).getId(), checked, false);
     }
 
+    /**
+     * State the select-all box shows between a row uncheck and the computed status. If something
+     * was selected before, other rows most likely still are, so the box turns partial; otherwise
+     * it is drawn empty.
+     */
+    private CheckStatus resolveCheckAllStatusAfterRowUncheck() {
+        if (checkAllStatus == CheckStatus.CHECKED || checkAllStatus == CheckStatus.PART_CHECKED) {
+            return CheckStatus.PART_CHECKED;
+        }
+        return CheckStatus.UN_CHECKED;
+    }
+
     private void toCheckDepart(String organizationUid, boolean checked, boolean recursively) {
-        // For a row uncheck (recursively true) the select-all box is cleared at once, since the
-        // shown organization can no longer be fully checked. Select-all passes false and waits for
-        // onCheckStatusUpdate instead.
+        // For a row uncheck (recursively true) the select-all box loses its full mark at once,
+        // since the shown organization can no longer be fully checked. Select-all passes false and
+        // waits for onCheckStatusUpdate instead.
         if (recursively && !checked) {
-            updateCheckAllStatusDirect(CheckStatus.UN_CHECKED);
+            updateCheckAllStatusDirect(resolveCheckAllStatusAfterRowUncheck());
         }
         pickManager.checkOrganization(organizationUid, checked);
     }
@@ -269,10 +285,27 @@
     }
 
     /**
-     * Reads the aggregate status of the shown organization off the UI thread, then maps it to the
-     * three states the box uses here. DISABLED or UN_CHECKABLE become DISABLED, CHECKED stays
-     * CHECKED, and anything else, such as PART_CHECKED, becomes UN_CHECKED. An organization with a
-     * member count of 0 always shows UN_CHECKED.
+     * Maps the aggregate status of the shown organization to one of the four states the select-all
+     * box uses. An organization with a member count of 0 always shows UN_CHECKED. Otherwise
+     * DISABLED or UN_CHECKABLE become DISABLED, CHECKED and PART_CHECKED stay as they are, and
+     * anything else becomes UN_CHECKED.
+     */
+    private CheckStatus resolveCheckAllDisplayStatus(CheckStatus status) {
+        if (currentOrganizationMemberInfo != null && currentOrganizationMemberInfo.getMemberCount() == 0) {
+            return CheckStatus.UN_CHECKED;
+        }
+        if (status == CheckStatus.DISABLED || status == CheckStatus.UN_CHECKABLE) {
+            return CheckStatus.DISABLED;
+        }
+        if (status == CheckStatus.CHECKED || status == CheckStatus.PART_CHECKED) {
+            return status;
+        }
+        return CheckStatus.UN_CHECKED;
+    }
+
+    /**
+     * Reads the aggregate status of the shown organization off the UI thread, then draws the state
+     * that resolveCheckAllDisplayStatus gives for it on the UI thread.
      */
     private void updateCheckAllStatus() {
         if (currentOrganizationMemberInfo != null) {
@@ -287,19 +320,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                CheckStatus displayStatus = CheckStatus.UN_CHECKED;
-                                if (status == CheckStatus.DISABLED || status == CheckStatus.UN_CHECKABLE) {
-                                    displayStatus = CheckStatus.DISABLED;
-
-                                } else if (status != CheckStatus.CHECKED) {
-                                    displayStatus = CheckStatus.UN_CHECKED;
-                                } else {
-                                    displayStatus = status;
-                                }
-                                if (currentOrganizationMemberInfo != null && currentOrganizationMemberInfo.getMemberCount() == 0) {
-                                    displayStatus = CheckStatus.UN_CHECKED;
-                                }
-                                updateCheckAllStatusDirect(displayStatus);
+                                updateCheckAllStatusDirect(resolveCheckAllDisplayStatus(status));
                             }
                         });
                 }
